Templates loaded from files cannot be read with a chosen character encoding. The file-template methods decode with whatever default the fresh FreeMarker configuration picks up, which is probably the platform default. Meanwhile, the raw-content reader always uses UTF-8. A UTF-8 template with accented text can therefore render garbled on a machine with a different default, and callers have no way to say which charset their templates use.

Callers should be able to name the encoding when loading, reading or rendering a file template. A misspelled charset name should fail clearly. Existing calls must behave exactly as they do today.

Today `getTemplate(fileName, pathSuffix)` builds a new `Configuration` through `getConfiguration()`, points it at `getTplDir(pathSuffix)` and calls `cfg.getTemplate(fileName)`. That single-argument lookup decodes the file with the configuration's default encoding. `getConfiguration()` only sets the object wrapper and never touches the encoding, so the default is probably whatever FreeMarker derives from the JVM, in practice the platform charset. `getTemplateContent(fileName, pathSuffix)` reads the same kind of file with `FileUtils.readFileToString(f, "UTF-8")`. The one class therefore decodes template files in two different ways depending on whether the caller wants the raw text or the rendered result.

Take a UTF-8 file `lead_welcome.ftl` containing "Café ${name}" on a server whose default charset is ISO-8859-1. `getTemplateContent("lead_welcome.ftl")` returns "Café ${name}". `processTemplateFile("lead_welcome.ftl", root)` goes through `getTemplate`, which decodes the two bytes of "é" separately, so the output starts with "CafÃ©". On a UTF-8 machine both agree. The bug only shows up on deployment, and nothing in the API lets a caller fix it.

What I want is an optional encoding on the file-based entry points. When a caller passes one, it is honoured. When nobody passes one, every current method keeps returning what it returns now. I don't want to change the default. Switching `getConfiguration()` to UTF-8 would silently change output for every existing caller whose templates happen to be stored in the platform charset. It would also change string templates, where encoding plays no part at all. The request is for a choice, not a new default.

So I add `getTemplate(fileName, pathSuffix, encoding)` as the real implementation, and the two-argument form delegates to it with `null`. Inside, `null` means "use `cfg.getTemplate(fileName)` as before", and a non-null name selects `cfg.getTemplate(fileName, encoding)`, which FreeMarker's `Configuration` has long offered. The directory setup and its comment stay exactly where they are. Only the final lookup branches.

Rendering needs the same option. Otherwise a caller who wants UTF-8 has to fetch the `Template` and call `processTemplate(tpl, root)` by hand. I add `processTemplateFile(fileName, pathSuffix, encoding, root)` and make the existing three-argument form delegate to it with `null`. I considered an overload taking just `fileName`, `encoding` and `root` against the default directory. I'm rejecting it. It would have the same signature as `processTemplateFile(String, String, Object)`, so the class could not declare both, and `processTemplateFile("a.ftl", "UTF-8", map)` would still bind to the `pathSuffix` version and quietly look in the wrong folder. Callers who want the default directory pass `"/templates"` explicitly, the same suffix used elsewhere in the program when building template paths. The two-argument `processTemplateFile(fileName, root)` is untouched, so the existing test that renders `lead_welcome.ftl` with a map still goes down exactly the path it does now.

For raw content, the two-argument `getTemplateContent` keeps its UTF-8 behaviour by delegating with `"UTF-8"`. The new three-argument form reads with the given name. I also move the "decoded as UTF-8" remark onto the delegating line so it stays true where it sits.

The content method needs some meaning for `null` as well. I map it to `Charset.defaultCharset().name()` and pass that through the same `readFileToString(f, String)` call the file already uses. That keeps `null` meaning "platform default" in both families, which is probably also what the configuration default resolves to. The meaning is stated in each javadoc rather than left implicit.

The second part of the request is failing clearly on a bad name. Left alone, an unknown charset would probably surface as an `UnsupportedEncodingException` from deep inside FreeMarker's loader or commons-io. It would then be wrapped by `GlobalUtil.asRtExp` and be hard to tell apart from a missing file. I add a private `checkEncoding(String)` that lets `null` through and otherwise calls `Charset.isSupported`. If that returns false, it throws `IllegalArgumentException` with "Unsupported template encoding: " plus the name.

One edge case there: `Charset.isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal, such as ones containing a space. That exception is itself an `IllegalArgumentException`, so the caller still gets the same exception type, only with the JDK's message. Aliases like "UTF8" or "latin1" are accepted because the JVM knows them.

Where the check runs matters. In `getTemplate` and `getTemplateContent` I call it before the `try`, so the `IllegalArgumentException` reaches the caller directly rather than passing through `asRtExp`. In the new `processTemplateFile` the call to `getTemplate` sits inside the existing `try`, so the exception does pass through `asRtExp`. That helper probably hands runtime exceptions back unchanged, but it still has to be checked. Either way the check runs before any file is opened, which is the point.

Nothing else in the class moves. `getTplDir` keeps its plain concatenation, so the Mustache path built from it is unaffected. `getAsTemplate` and `processTemplate(String, String, Object)` work on in-memory strings, where a charset has no meaning, so they get no encoding option. `processTemplateException` and `getLineInfo` are unrelated.

The header comment gains a sentence saying that file templates can be read with a named charset, that the original overloads keep their defaults, and that the raw-content reader stays on UTF-8. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

With the change, the earlier example becomes `processTemplateFile("lead_welcome.ftl", "/templates", "UTF-8", root)`, which renders "Café" followed by the name regardless of the server's default. `getTemplateContent("lead_welcome.ftl", "/templates", "UTF-8")` returns the same text the two-argument form returns today. A call with "utf-9" throws "Unsupported template encoding: utf-9" before any file is touched.

A test should pin down several things. First, a UTF-8 template with a non-ASCII character renders correctly when "UTF-8" is passed, even if the JVM default differs, which can be arranged by writing the file in UTF-8 and comparing against the expected string. Second, `getTemplateContent` with and without the explicit "UTF-8" returns identical text. Third, an unknown name yields an `IllegalArgumentException` carrying the message above. Finally, the existing two-argument `processTemplateFile` call keeps producing its current output.

@@ -4,6 +4,8 @@
  * against Env.inst.WEB_APP_DIR plus a suffix, which is "/templates" by default. Each load builds a
  * fresh Configuration, so nothing is cached between calls. Rendering writes into a StringWriter
  * and returns the text, and every checked failure is rethrown through GlobalUtil.asRtExp.
+ * File templates can be read with an explicit charset name; the overloads without one keep the
+ * Configuration's default encoding, while the raw content reader keeps using UTF-8.
  */
 package com.quametix.components.template;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +47,25 @@
 
     public static Template getTemplate(String fileName, String pathSuffix)
     {
+        return getTemplate(fileName, pathSuffix, null);
+    }
+
+    /**
+     * Loads a file template decoded with the given charset name. A null encoding keeps the
+     * Configuration's default encoding, which is what the overloads without one use.
+     */
+    public static Template getTemplate(String fileName, String pathSuffix, String encoding)
+    {
+        checkEncoding(encoding);
         try {
             Configuration cfg = getConfiguration();
             String tplDir = getTplDir(pathSuffix);
             // The directory must be set on this new Configuration before getTemplate, which
             // resolves fileName relative to it.
             cfg.setDirectoryForTemplateLoading(new File(tplDir));
-            Template tpl = cfg.getTemplate(fileName);
+            Template tpl = encoding == null
+                ? cfg.getTemplate(fileName)
+                : cfg.getTemplate(fileName, encoding);
             return tpl;
         } catch (Exception ex) {
             throw GlobalUtil.asRtExp(ex);
@@ -64,10 +79,21 @@
 
     public static String getTemplateContent(String fileName, String pathSuffix)
     {
-        try {
-            // Returns the raw file text decoded as UTF-8, without any template processing.
+        // Returns the raw file text decoded as UTF-8, without any template processing.
+        return getTemplateContent(fileName, pathSuffix, "UTF-8");
+    }
+
+    /**
+     * Returns the raw file text decoded with the given charset name, without any template
+     * processing. A null encoding falls back to the platform default charset.
+     */
+    public static String getTemplateContent(String fileName, String pathSuffix, String encoding)
+    {
+        checkEncoding(encoding);
+        try {
             File f = new File(getTplDir(pathSuffix) + "/" + fileName);
-            return FileUtils.readFileToString(f, "UTF-8");
+            String charsetName = encoding == null ? Charset.defaultCharset().name() : encoding;
+            return FileUtils.readFileToString(f, charsetName);
         } catch (Exception ex) {
             throw GlobalUtil.asRtExp(ex);
         }
@@ -75,8 +101,17 @@
 
     public static String processTemplateFile(String fileName, String pathSuffix, Object root)
     {
-        try {
-            Template tpl = getTemplate(fileName, pathSuffix);
+        return processTemplateFile(fileName, pathSuffix, null, root);
+    }
+
+    /**
+     * Renders a file template read with the given charset name; a null encoding behaves like
+     * the overload without one. Pass "/templates" as pathSuffix for the default directory.
+     */
+    public static String processTemplateFile(String fileName, String pathSuffix, String encoding, Object root)
+    {
+        try {
+            Template tpl = getTemplate(fileName, pathSuffix, encoding);
             return processTemplate(tpl, root);
         } catch (Exception ex) {
             throw GlobalUtil.asRtExp(ex);
@@ -125,6 +160,16 @@
     	Configuration cfg = new Configuration();
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 		return cfg;
+    }
+
+    /**
+     * Rejects a charset name the JVM cannot decode, so a misspelled encoding fails with a clear
+     * message before any file is opened. Null is accepted and means the default encoding.
+     */
+    private static void checkEncoding(String encoding) {
+    	if (encoding != null && !Charset.isSupported(encoding)) {
+    		throw new IllegalArgumentException("Unsupported template encoding: " + encoding);
+    	}
     }
     
     /**
